When the server rejects the saved name and password, the app sends the user to the login screen but keeps the rejected credentials on the device. Every later token refresh, such as on a network change, a timer or a screen opening, posts the same bad credentials again and bounces the user back to login each time. Rejected credentials should be forgotten, while a network failure or a blank token still keeps them. Callers, for example a logout action, also need a way to check whether credentials are saved and to delete them.

Today setToken reads the saved "name:...;pwd:..." string through getNameAndPassword, posts it to api/login and then takes one of three paths. If the response says success and carries a non-blank token, the token is stored. If it says success with a blank token, or says failure, clearActivitiesAndBackToLogin runs. If anything throws, the catch prints the stack trace and nothing else happens. In none of these paths is the credential file touched. The only code that writes it is storeNameAndPassword, and nothing deletes it.

That matters because setToken is called from many places: activities, an adapter, a fragment, the network-change and time-tracker receivers, the reminder and class-data utilities, and JsonParseUtil when it wants to reset the token. Once the server has refused the stored password (because it was changed elsewhere, or the account was disabled), each of those callers finds the token empty, reads the same file, posts the same refused credentials, and calls clearActivitiesAndBackToLogin again. The user is pulled back to the login screen repeatedly, including from background receivers, until they log in again and overwrite the file.

Take an example. Suppose the file decodes to "name:u1;pwd:old" and the server answers with success false. Today the user lands on the login screen and the file still decodes to "name:u1;pwd:old". The next network change runs setToken, which posts u1/old again and opens the login screen again. After the change, the same rejection deletes the file. On the next network change getNameAndPassword returns an empty string, setToken returns at its early TextUtils.isEmpty check, and nothing else is posted until the user logs in and storeNameAndPassword writes new credentials.

I only want to forget credentials when the server actually refused them, which is the success-false branch. The blank-token branch is different. The server accepted the login but returned no token, which looks more like a server-side fault than bad credentials, so deleting a good password there would make the user retype it for nothing. The catch branch covers network and parsing failures, and throwing the credentials away because the device was offline would be plainly wrong. So both of those keep the file, and I extend the comment above the post so it says the saved credentials are kept as well.

A race needs care. setToken holds the class lock while it posts, but storeNameAndPassword is not synchronized. The login screen can therefore save fresh credentials while a background setToken is still waiting on the server with the old ones. If the old ones come back rejected and I delete the file unconditionally, I would throw away the password the user just typed. So the rejection path deletes only when the file still decodes to the exact string that was posted. In the example, if the user saves "name:u1;pwd:new" while "name:u1;pwd:old" is in flight, the later rejection compares "name:u1;pwd:old" with "name:u1;pwd:new", finds them different, and leaves the file alone.

I considered making storeNameAndPassword synchronized to close the remaining gap between that comparison and the delete. The trouble is that the login screen would then block behind whatever network call setToken is making under the same lock, which is worse than the very narrow window that is left. LoadAllClassDataUtil also synchronizes on the class object, so widening what runs under that lock could probably make unrelated waits longer as well. The conditional delete runs under the class lock, and setToken already holds that lock, so the call from inside it simply re-enters.

For callers I add two public methods. hasNameAndPassword answers whether there is anything to log in with. It uses the same test that setToken applies before it posts: a missing file, or one that decodes to an empty string, counts as nothing saved. clearNameAndPassword deletes the file unconditionally and returns true when no credentials remain afterwards. That includes the case where there was no file to begin with, so calling it twice is harmless. A logout action can then call it, and the return value lets the caller notice when the delete itself fails. The conditional form used by setToken is a private overload of the same name, because the compare-before-delete rule only makes sense for that internal path.

I deliberately do not clear GlobalApplication.token inside clearNameAndPassword. On the rejection path the token is already empty, since setToken only gets that far when it was. For a logout, whether the current session token should go too is the caller's decision, and mixing the two would give the method a side effect its name does not suggest.

Both getNameAndPassword and storeNameAndPassword build the same ".system/fs" directory and "androidFile.txt" path by hand, and the new methods need that path too. Rather than writing it a third and fourth time, I move it into one private helper that takes a flag saying whether to create the directory. storeNameAndPassword asks for creation, as it does today with mkdirs. The readers and the delete do not, so reading or clearing never creates the directory.

getNameAndPassword keeps its behaviour. Previously it returned the empty string if the directory was missing and again if the file was missing. A file inside a missing directory cannot exist, so one check on the file gives the same result, and the comment about returning an empty string when either is missing stays true. The stored format, the file location, the encode and decode calls with 1 and 0, and the "name:...;pwd:..." layout are all unchanged, so credentials saved by the current build are read exactly as before.

The file-level comment describes what happens on rejection, so it has to grow. It now says the credentials are deleted when the server rejects the login, keeps the existing sentence about onTerminate and the login screen for both the rejection and the blank-token cases, and mentions the two new public methods.

On ordering inside the rejection branch, I delete before calling clearActivitiesAndBackToLogin. That call terminates activities and starts LogonActivity, and if anything in it triggers another setToken, that call should already find no credentials rather than post the refused ones again.

Existing callers are unaffected in what they pass and get. storeNameAndPassword still takes a name and a password and writes the same encoded content. getNameAndPassword still returns the decoded string or an empty one. setToken still has no parameters and no return value. The round trip in the existing tests, where storing "student01" and "s3cret" reads back as "name:student01;pwd:s3cret", keeps working.

A test should store credentials, call clearNameAndPassword, and then check that it returned true, that getNameAndPassword returns an empty string and that hasNameAndPassword is false. A second clear should also return true, and hasNameAndPassword should be true right after a store. Exercising the rejection path in setToken needs the login post to return a failure, which is probably possible through the same test host that stores credentials today. That test should assert the file is gone after a refusal and still present after a blank token.

@@ -3,8 +3,10 @@
  * device. storeNameAndPassword encodes a "name:...;pwd:..." string through EncryptString into
  * files/.system/fs/androidFile.txt, and getNameAndPassword reads it and decodes it back. setToken
  * parses that string, posts it to api/login and stores the returned token. When the server rejects
- * the login or returns a blank token, ExitApp's onTerminate is called and the login screen is
- * opened.
+ * the login, the saved credentials are deleted as well, so later calls stop posting them again.
+ * When the server rejects the login or returns a blank token, ExitApp's onTerminate is called and
+ * the login screen is opened. hasNameAndPassword and clearNameAndPassword let a caller check for
+ * and forget the saved credentials, for example on logout.
  */
 package com.zalrono.util;
 
@@ -73,7 +75,8 @@
 
 			try {
 				// A network or parsing failure goes to the catch below, which only prints the
-				// stack trace; the token stays empty and the user is not sent to the login screen.
+				// stack trace; the token stays empty, the saved credentials are kept and the user is
+				// not sent to the login screen.
 				String resultContent = PoolingClientConnectionManager.doHttpPost("api/login", 3, map, null);
 
 				LogonResponseBean<ResponseBean> resBean = JsonParseUtil.logonResParse(resultContent);
@@ -85,6 +88,9 @@
 						clearActivitiesAndBackToLogin();
 					}
 				} else {
+					// The server refused the saved name and password, so they would fail on every
+					// later call too. Forget them, unless a newer login has replaced them meanwhile.
+					clearNameAndPassword(nameAndPWD);
 					clearActivitiesAndBackToLogin();
 				}
 			} catch (Throwable e) {
@@ -111,11 +117,7 @@
 		String nameAndPWD = "";
 		// Returns an empty string when either the directory or the file is missing, which setToken
 		// treats as having nothing to log in with.
-		File f = new File(ContextProvider.getApplicationContext().getFilesDir(), ".system/fs");
-		if (!f.exists()) {
-			return nameAndPWD;
-		}
-		File f1 = new File(f, "androidFile.txt");
+		File f1 = getCredentialFile(false);
 		if (!f1.exists()) {
 			return nameAndPWD;
 		}
@@ -124,6 +126,49 @@
 		nameAndPWD = EncryptString.getInstance().GetEncryptData(0, nameAndPWD);
 
 		return nameAndPWD;
+	}
+
+	/**
+	 * 是否已保存用户名密码
+	 * 
+	 * @return true when saved credentials exist and decode to a non-empty string
+	 */
+	public static boolean hasNameAndPassword() {
+		// Same check setToken makes before it logs in: a missing file or one that decodes to an
+		// empty string counts as nothing saved.
+		return !TextUtils.isEmpty(getNameAndPassword());
+	}
+
+	/**
+	 * 清除用户名密码
+	 * 
+	 * @return true when no saved credentials remain afterwards
+	 */
+	public static synchronized boolean clearNameAndPassword() {
+		File f1 = getCredentialFile(false);
+		if (!f1.exists()) {
+			return true;
+		}
+		return f1.delete();
+	}
+
+	/**
+	 * Deletes the saved credentials only while the file still decodes to the given string, so that
+	 * a rejected login does not wipe credentials stored by a newer login in the meantime.
+	 * 
+	 * @param expected
+	 *            the decoded "name:...;pwd:..." string that was rejected
+	 * @return true when the credentials were removed
+	 */
+	private static synchronized boolean clearNameAndPassword(String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		String current = getNameAndPassword();
+		if (!expected.equals(current)) {
+			return false;
+		}
+		return clearNameAndPassword();
 	}
 
 	/**
@@ -136,11 +181,7 @@
 	 */
 	public static void storeNameAndPassword(String name, String password) {
 
-		File f = new File(ContextProvider.getApplicationContext().getFilesDir(), ".system/fs");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File f1 = new File(f, "androidFile.txt");
+		File f1 = getCredentialFile(true);
 
 		// Same key:value;key:value layout that setToken parses.
 		String nameAndPassword = "name:" + name + ";pwd:" + password;
@@ -165,4 +206,19 @@
 
 	}
 
+	/**
+	 * 用户名密码文件
+	 * 
+	 * @param create
+	 *            true to create the .system/fs directory when it is missing
+	 * @return files/.system/fs/androidFile.txt, which may not exist yet
+	 */
+	private static File getCredentialFile(boolean create) {
+		File f = new File(ContextProvider.getApplicationContext().getFilesDir(), ".system/fs");
+		if (create && !f.exists()) {
+			f.mkdirs();
+		}
+		return new File(f, "androidFile.txt");
+	}
+
 }
